The service that keeps the server WebSocket alive decides "build a new client, reconnect a closed one, or leave it alone" in two places: the heartbeat and service creation. The two copies are identical, including a pointless reset of a field already known to be null. Opening the connection in the background is also written twice, once for the first connect and once for reconnects. Any fix to the connection policy or threading must be made twice and can drift. The connection handling should be consolidated with no change to when or how the service connects, reconnects or registers.

At the moment the service checks its connection in two places, and the code is the same in both. `onCreate` runs the check once when the service starts. `heartBeatRunnable.run` runs it again every `HEART_BEAT_RATE` milliseconds, which is 30 * 1000. The check itself is simple. If `webSocketClient` is non-null and `isClosed()`, it calls `reconnectWs()`. If the client is null, it first assigns `webSocketClient = null` and then calls `initSocketClient()`. That assignment does nothing, because the branch only runs when the field is already null. Having two copies means a future change, for example checking `isClosing()` as well, could easily reach one entry point and miss the other.

The same kind of repetition exists one level down. `connect()` and `reconnectWs()` each create an anonymous `Thread`. Each one calls a blocking method on `webSocketClient` inside a try block that catches `InterruptedException` and prints the stack trace. The only real differences are which method gets called, `connectBlocking()` or `reconnectBlocking()`, and that the reconnect path logs "开启重连" first. Everything else is boilerplate.

`reconnectWs()` has one more line, `mHandler.removeCallbacks(heartBeatRunnable)`, and I want to be sure it actually does something before I drop it. In these lines the handler is posted to in exactly two places: once in `onCreate`, and once at the end of `run`, where the runnable reposts itself. So at most one heartbeat is ever queued. While `run` is executing, that queued instance has already been taken off the queue. The removal inside `reconnectWs` therefore has nothing to remove, and `run` immediately schedules the next tick anyway. The comment above that repost even has to explain that the removal has no effect.

The `onCreate` path is the other possible caller. There the field has only just been initialised to null, so the reconnect branch cannot run and `reconnectWs` is never reached from that site. The removal is dead in both places. Dropping it lets `reconnectWs` become a thin wrapper. `closeConnect` keeps its own `removeCallbacks`, because it really does stop a pending heartbeat.

The plan has two parts. First, I give the "ensure a usable client" decision a single private home, `ensureConnected()`, and call it from both `onCreate` and the heartbeat. I write it as `if (webSocketClient == null) initSocketClient(); else if (webSocketClient.isClosed()) reconnectWs();`. This gives the same three outcomes as the nested original, keeps the existing Chinese comment on the initialisation branch, and leaves out the redundant null assignment.

Second, I move the background thread into one private helper that takes a boolean saying whether it is a reconnect. `connect()` and `reconnectWs()` keep their names and become one-line delegations to it. The helper keeps the "开启重连" log and the `connectBlocking` comment on their matching branches, so log output does not change.

I considered passing the blocking call in as a small interface or a `Runnable`, but I decided against it. Neither blocking method fits `Runnable`, because both throw `InterruptedException`. A new interface would mean more code to replace two call sites. Lambdas are also not used anywhere in this file, so I stay with anonymous classes. A boolean flag is the smallest shape that removes the duplication and keeps the file's style.

I am deliberately leaving some behaviour exactly as it is. The thread still reads `webSocketClient` when it runs, not a copy captured beforehand. That means a `closeConnect` racing with a pending connect behaves the same as today. Tightening that race would be a separate change. The heartbeat still reposts unconditionally after every check. `onCreate` still schedules the first tick 30 seconds after creation and still calls `super.onCreate()` last.

The public field `webSocketClient`, `setServiceCallBack`, the `Binder` and the `ServiceCallBack` interface all stay untouched. Two activities read the field directly, checking `isOpen()`/`isClosed()` and calling `send`, and they keep compiling and behaving as before. The registration JSON sent from `onOpen` does not change, so nothing the server depends on moves.

Here are two heartbeat ticks, compared. In the first, the client exists but the server has dropped it, so `isClosed()` is true. Today the tick logs the heartbeat line, calls `reconnectWs`, removes zero pending callbacks, and starts a thread that logs "开启重连" and calls `reconnectBlocking()`. It then reposts itself for 30000 ms later. Afterwards the tick does the same logging, starts a thread that logs "开启重连" and calls `reconnectBlocking()`, and reposts for 30000 ms. The only thing missing is the no-op removal.

In the second, `closeConnect` has already nulled the field but a tick somehow runs anyway. Today the code assigns null to null, builds a new client through `initSocketClient`, and `connect()` starts a thread calling `connectBlocking()`. Afterwards it skips the assignment and follows the same path. The steady state is a healthy open client, and there both versions do nothing apart from logging and reposting.

The heartbeat comment that talks about `reconnectWs` removing pending callbacks becomes false, so I rewrite it to say that the runnable reposts after every check. The comment on the reconnect path about `reconnectBlocking` reusing the client and re-sending the registration through `onOpen` is still accurate, so I keep it. The comment that explained why `connect` uses a new thread moves to the helper's javadoc and now covers both blocking calls.

A unit test would most naturally drive the service through Robolectric with the main looper paused. It should pin down four things. A freshly created service builds exactly one client. Advancing the clock by 30 seconds with an open client creates no new client and starts no reconnect. Marking the client closed and advancing again triggers exactly one `reconnectBlocking` and keeps one heartbeat scheduled. After `onDestroy` no further heartbeat runs and the field stays null.

@@ -47,36 +47,32 @@
         @Override
         public void run() {
             Log.e("webSocket", "心跳包检测websocket连接状态");
-            if (webSocketClient != null) {
-                if (webSocketClient.isClosed()) {
-                    reconnectWs();
-                }
-            } else {
-                //如果client已为空，重新初始化连接
-                webSocketClient = null;
-                initSocketClient();
-            }
-            // Reposted after the check even when reconnectWs has just removed pending callbacks,
-            // so the heartbeat keeps running.
+            ensureConnected();
+            // Reposted after every check so the heartbeat keeps running.
             mHandler.postDelayed(this, HEART_BEAT_RATE);
         }
     };
 
     @Override
     public void onCreate() {
-        if (webSocketClient != null) {
-            if (webSocketClient.isClosed()) {
-                reconnectWs();
-            }
-        } else {
-            //如果client已为空，重新初始化连接
-            webSocketClient = null;
-            initSocketClient();
-        }
+        ensureConnected();
 
         // The first heartbeat check runs 30 seconds after creation.
         mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
         super.onCreate();
+    }
+
+    /**
+     * Builds a new client when there is none and reconnects a closed one; an open or opening
+     * client is left alone. Shared by onCreate and the heartbeat.
+     */
+    private void ensureConnected() {
+        if (webSocketClient == null) {
+            //如果client已为空，重新初始化连接
+            initSocketClient();
+        } else if (webSocketClient.isClosed()) {
+            reconnectWs();
+        }
     }
 
     @Override
@@ -163,19 +159,7 @@
      * 连接远程服务器
      */
     private void connect() {
-        // connectBlocking waits for the handshake, so it runs on a new thread instead of the main
-        // thread.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    //connectBlocking多出一个等待操作，会先连接再发送
-                    webSocketClient.connectBlocking();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        openInBackground(false);
     }
 
     /**
@@ -184,13 +168,25 @@
     private void reconnectWs() {
         // reconnectBlocking reuses the same client object, so its onOpen sends the registration
         // again once the link is back.
-        mHandler.removeCallbacks(heartBeatRunnable);
+        openInBackground(true);
+    }
+
+    /**
+     * connectBlocking and reconnectBlocking wait for the handshake, so both run on a new thread
+     * instead of the calling thread.
+     */
+    private void openInBackground(final boolean reconnect) {
         new Thread() {
             @Override
             public void run() {
                 try {
-                    Log.e("webSocket", "开启重连");
-                    webSocketClient.reconnectBlocking();
+                    if (reconnect) {
+                        Log.e("webSocket", "开启重连");
+                        webSocketClient.reconnectBlocking();
+                    } else {
+                        //connectBlocking多出一个等待操作，会先连接再发送
+                        webSocketClient.connectBlocking();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
